Make overlapping actions on the workout details screen safe. Today a second tap on delete sends the same deletion again, and nothing tells the screen that a comment is being deleted. Posting, deleting and refreshing each reload the comments independently, so an older answer can arrive last and bring back a deleted comment.

The screen should be able to see which comments are being deleted, and repeated deletes of one comment should be ignored while others proceed. Comment reloads must never go backwards, though requests made during one may share the next. A pull during a running refresh should be ignored, and the latest posted comment should be forgotten once it is deleted.

Three actions in this view model end by reloading the comments: `refresh`, `newComment` and `deleteComment`. Each one calls `appData.workoutComments(workoutId).hydrate()` from its own coroutine and knows nothing about the other two. That is fine when the user does one thing at a time, but the screen does not force that. A pull to refresh, a post and a delete can all be running together.

The clearest gap is in `deleteComment`. `newComment` has `submittingComment`, which drops a second tap, but `deleteComment` launches unconditionally. The row stays in the list until the delete has returned and the reload has finished, so there is a real window in which the user can tap again. The view model also exposes nothing that a row could use to show progress or disable its button.

Take a comment with id 41 that is tapped twice in quick succession. Under the present lines, `gymRatsApi.deleteComment("41")` is called twice. The second call probably fails because the comment is already gone, and `processFailure` then reports an error for a deletion that worked. With the new lines, the first tap puts "41" into `deletingComments`, and the second tap finds it there and returns before launching anything. A tap on comment 40 in the meantime goes ahead, because only its own id is checked.

That is why I want a set of ids and not a single flag like `submittingComment`. There is one input field for posting, so one flag suits it. Deletion belongs to a row, and one flag would block every other row for as long as one request takes. The set holds the id as text, because that is the form the API call already takes, so one value serves for both. I expose it as a plain `MutableStateFlow`, as the neighbouring state properties are.

The id has to leave the set at the right moment. I remove it after the reload and not straight after the API call, because otherwise the row would look idle again for as long as the reload takes, which reopens the double tap. On failure there is no reload, so the id goes as soon as the call returns. In both cases it is gone before `processFailure` runs, in the same order `newComment` uses for its own flag, so the row is usable again when the error is reported.

The less obvious problem is the order of the reloads. Suppose the list is 40 and 41, and a refresh has started loading comments. The server answers it with 40 and 41, but the answer is slow. Meanwhile the user deletes 41, and the delete's own reload returns just 40 and finishes first. The refresh's answer then lands and 41 is back in the cache, although it no longer exists. The same race can hide a comment that has just been posted. This assumes that `hydrate` does not order overlapping calls itself, which still has to be checked, but nothing in these actions guarantees it.

The cure is to let only one comment reload run at a time, with a `Mutex` around it. In the example, the delete's reload then waits until the refresh's load is over and only afterwards asks the server, so it gets 40 alone and that is what stays in the cache. The rule is that every caller is served by a load that began after the caller asked. I considered cancelling the running reload when a new one is wanted, but then the refresh that started it would need separate handling to learn when its data is really in. Waiting keeps each action a straight sequence.

A bare lock has a cost when several comments are deleted in a row, because each deletion would queue for its own load and the last row would stay in progress through all of them. Two counters avoid that. Each caller takes the next number from `commentReloadsAsked`, and a load records in `commentReloadsServed` the highest number that had been asked for when it started. Say caller 1 is loading while callers 2 and 3 arrive. When load 1 ends, caller 2 gets the lock, sees that 3 is the highest number so far, loads, and marks 3 as served. Caller 3 then gets the lock, finds its number covered and returns. The present code would run three loads for this, and the new code runs two.

The highest number must be read before the load starts and not after it. If caller 4 arrives while caller 2's load is under way, the server may already have built its answer, so that load cannot count for caller 4. Because the value is read first, 4 stays unserved and gets a load of its own. The counters are plain integers, which is safe because `reloadComments` is called from `viewModelScope`, whose coroutines run on the main thread, and only the `hydrate` call is moved to `Dispatchers.IO`.

`refresh` has the same kind of overlap with itself. Two pulls today run two sets of hydrations, and whichever finishes first sets `refreshing` to false while the other is still working, so the indicator goes out too early. Dropping a pull while `refreshing` is true fixes that, and nothing is lost, since a refresh is already on its way. The workout is still hydrated before the comments, but the comment half now goes through `reloadComments`. The indicator may therefore stay a little longer when another comment load is running, which is right, because the fresh list is not there yet.

`newComment` keeps its order: the reload first, then `latestComment`, then the flag. Only the reload itself changes, so `submittingComment` can also stay true a bit longer while another load finishes. I accept that, because setting `latestComment` before the list holds the comment would break what its observers are promised.

`latestComment` needs one more correction. It is never reset, so after the user posts a comment and deletes it again, it still names a comment that no longer exists. An observer that uses it, perhaps to scroll to the new row, would look for something missing. I set it to null when the deleted id matches, and I do it before the reload, so it does not outlive the row. If the user has posted another comment since, the ids differ and the value stays.

Some behaviour needs care around failed reloads. If the delete succeeds but the reload does not bring a new list, the id still leaves the set and the row may still be shown, so a further tap would send the delete again. That is no worse than today, and a pull puts it right. Callers sharing one load also share its failure, where today each would have made its own attempt. How `hydrate` reports a failure should be confirmed, but keeping ids marked indefinitely would be worse, since it would lock the row.

For existing users of the class, every present function keeps its signature, and the details screen's use of `gotoProfile` and `distanceUnit` is unaffected. The screen benefits from the dropped taps and the ordered reloads at once, and it can watch `deletingComments` to dim a row when someone takes that up.

Tests should hold API calls and hydrations open and release them in a chosen order. Two deletes of comment 41 must give one API call, while a delete of 40 beside it must still go out. The id must be in `deletingComments` until the reload ends, and must also be gone after a failed delete. Three requests for a reload, two of them made during the first load, must give exactly two hydrations, and a request made during the second must start a third. Two pulls must hydrate the workout once, and deleting the comment posted last must leave `latestComment` null.

@@ -3,7 +3,8 @@
  * connect lazily. The actions call gymRatsApi off the main thread and then re-hydrate the affected
  * cache, so those flows emit fresh data. Failures go to processFailure with the navigator and
  * context. Ids come from the saved-state arguments, and challengeId also marks the challenge as
- * modified and builds routes.
+ * modified and builds routes. Reloads of the comments run one at a time, so an older answer never
+ * replaces a newer one.
  */
 package com.brivabex.gymrats.app.domain.workout
 
@@ -27,11 +28,14 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * One workout with its comments: comment on it, delete one's own comments, and edit or remove it
- * when it is one's own.
+ * when it is one's own. Several comments may be in deletion at once, and posting, deleting and
+ * refreshing may overlap.
  *
  * appData, gymRatsApi, navigator, authRepo, context and cache are injected after the constructor
  * has run (WorkoutDetailsViewModel_Factory), so everything that reads them is lazy.
@@ -47,16 +51,23 @@
     val challengeId = args.challengeId
 
     /**
-     * refreshing drives the pull indicator; submittingComment blocks a second post while one is in
-     * flight.
+     * refreshing drives the pull indicator and blocks a second refresh while one is running;
+     * submittingComment blocks a second post while one is in flight.
      */
     val refreshing = MutableStateFlow(false)
     val submittingComment = MutableStateFlow(false)
 
     /**
-     * The comment this screen posted last; null until one is posted.
+     * The comment this screen posted last; null until one is posted, and again once that comment
+     * has been deleted here.
      */
     val latestComment = MutableStateFlow<Comment?>(null)
+
+    /**
+     * Ids, as text, of the comments being deleted. An id stays in the set until the comments have
+     * been reloaded, so a row can show progress for as long as it is still listed.
+     */
+    val deletingComments = MutableStateFlow<Set<String>>(emptySet())
 
     /**
      * Connected on first read and tied to viewModelScope.
@@ -68,6 +79,14 @@
     val comments: StateFlow<ResultState<List<Comment>>> by lazy {
         appData.workoutComments(workoutId).connect(viewModelScope)
     }
+
+    /**
+     * Bookkeeping of reloadComments: how many reloads have been asked for, and up to which of them
+     * the cache is fresh. Both counters are touched on the main thread only.
+     */
+    private val commentsLock = Mutex()
+    private var commentReloadsAsked = 0
+    private var commentReloadsServed = 0
 
     /**
      * True when the workout is the current account's own.
@@ -80,14 +99,15 @@
     fun distanceUnit(): DistanceUnit = accountSettings.distanceUnit
 
     fun refresh() {
-        // Set before the launch so the indicator shows at once; it is cleared only after both
-        // hydrations, run one after the other, have returned.
+        // A pull while a refresh is running is dropped; otherwise the first one to finish would put
+        // out the indicator of the other.
+        if (refreshing.value) return
+        // Set before the launch so the indicator shows at once; it is cleared only after the
+        // workout and then the comments have been reloaded.
         refreshing.value = true
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                appData.workout(workoutId).hydrate()
-                appData.workoutComments(workoutId).hydrate()
-            }
+            withContext(Dispatchers.IO) { appData.workout(workoutId).hydrate() }
+            reloadComments()
             refreshing.value = false
         }
     }
@@ -113,7 +133,7 @@
             // Comments are re-fetched before latestComment is set, so the list has reloaded by the
             // time observers see the new comment.
             result.onSuccess { comment ->
-                withContext(Dispatchers.IO) { appData.workoutComments(workoutId).hydrate() }
+                reloadComments()
                 latestComment.value = comment
             }
             // Cleared on success and failure alike, before any failure is reported.
@@ -122,13 +142,25 @@
         }
     }
 
+    /**
+     * Deletes the comment and reloads the list; deletingComments holds its id in the meantime.
+     */
     fun deleteComment(comment: Comment) {
+        // The id is sent as text, and the same text marks the comment as being deleted.
+        val id = comment.id.toString()
+        // A second tap on the same comment is dropped; other comments can be deleted alongside.
+        if (id in deletingComments.value) return
+        deletingComments.value += id
         viewModelScope.launch {
-            // The id is sent as text; a failed delete leaves the cached list untouched.
-            val result = withContext(Dispatchers.IO) { gymRatsApi.deleteComment(comment.id.toString()) }
+            val result = withContext(Dispatchers.IO) { gymRatsApi.deleteComment(id) }
+            // A failed delete leaves the cached list untouched.
             if (result.isSuccess) {
-                withContext(Dispatchers.IO) { appData.workoutComments(workoutId).hydrate() }
+                // Forgotten before the reload, so it does not outlive the comment's row.
+                if (latestComment.value?.id == comment.id) latestComment.value = null
+                reloadComments()
             }
+            // Cleared on success and failure alike, before any failure is reported.
+            deletingComments.value -= id
             processFailure(result, navigator, context)
         }
     }
@@ -148,4 +180,22 @@
         // Passes this screen's challengeId along with the account id as text.
         navigator.navigateTo(Route.Profile(account.id.toString(), challengeId))
     }
+
+    /**
+     * Returns once the comments have been reloaded by a load that began after this call.
+     *
+     * Loads run one at a time, since two at once could finish in the wrong order and leave the
+     * older list in the cache. However many callers ask during one load, a single further load
+     * serves them all.
+     */
+    private suspend fun reloadComments() {
+        val ticket = ++commentReloadsAsked
+        commentsLock.withLock {
+            if (commentReloadsServed >= ticket) return
+            // Read before the load starts: whoever asks while it runs has to wait for the next one.
+            val covered = commentReloadsAsked
+            withContext(Dispatchers.IO) { appData.workoutComments(workoutId).hydrate() }
+            commentReloadsServed = covered
+        }
+    }
 }
